A screen filter reply carries its choices as four separate lists per filter set, and any of them can be absent or empty. A screen that wants to draw its filter rows has to know all four by name, fix their order itself and work out which are worth showing. It also cannot ask whether the reply offers any filtering at all. Let a filter set say which of its lists have choices, by name and in a steady order, and let the reply's data say whether either set has any. Existing fields and parsing must stay as they are.

MovieOrTVScreenBean2 is a plain holder: genre, orderby, pub and type are four public lists, and the header comment says a screen can offer them as choices. Nothing ties them together as one group of filters. A screen drawing one row per list has to write out the four names, pick an order and decide for each list whether it has entries. None of the fields has an initialiser, so a list missing from the reply is null, while one sent as an empty array is a list of size zero. Both mean the same to a screen, namely no row.

The data object has the same gap one level up. It holds two filter sets, filter and filter_tt, and a screen deciding whether to show a filter control at all has to look into both, through up to eight lists. The natural home for that knowledge is the bean that owns the lists, because it is the one place that has to change if the reply ever gains a fifth.

I want the set to return a map from list name to list, holding only the lists with entries. A LinkedHashMap keeps insertion order, so the rows always come out as genre, orderby, pub, type, which is the order the fields are declared in. A plain HashMap would leave the row order to hashing. Returning a bare list of lists would keep the order but lose the name, and a screen needs the name to label a row or to know which filter was picked. The keys are the field names themselves, so no second vocabulary appears. I leave turning them into display text to the screen.

On the data object, a yes or no answer is enough. I considered merging filter and filter_tt into one map, but both use the same four names, so one set would overwrite or have to be joined with the other, and nothing here says which should win. Asking each set separately and combining only the yes or no avoids inventing that rule. A screen that gets yes can still ask whichever set it means to draw.

Take a set whose genre has two entries, orderby is an empty list, pub is null and type has one entry. Today a loop over the four fields meets sizes of two and zero and then fails on pub unless the screen guards it. With the new method the map has exactly two keys, genre and then type, each pointing at the set's own list. Take next a reply where filter is absent and filter_tt arrives as an empty object: filter is null and all four lists of filter_tt are null, so the answer is false and the screen can leave its filter control out.

The map is built afresh on each call, so removing a key from it does not touch the set, but the lists inside are the same objects as the fields, and the comment should say so. The fields keep their names and types and no field is added, so parsing should see the same shape. I also avoid names beginning with get or is, since some JSON libraries treat those as properties. MovieListFragment reads data_type and minfo directly and goes on doing so. One thing still has to be checked: both classes are Serializable, and a new public method changes the default version id of a class that does not pin one, which matters only if such objects are stored across app versions.

A test should pin the order of the keys with all four lists filled, the omission of both a null and an empty list, and an empty map for a set with nothing in it. For the data object it should cover choices only in filter, choices only in filter_tt, and neither, including a null set on each side. Both beans are inner classes, so a test creates them through an enclosing response.

@@ -2,12 +2,15 @@
  * Holds a filter screen reply: status, message and a MovieOrTVScreenBean1 carrying a data_type
  * string, two filter sets and the matching titles in minfo. Each filter set is a
  * MovieOrTVScreenBean2 with four FilterItem lists, genre, orderby, pub and type, which a screen
- * can offer as choices.
+ * can offer as choices. A set can name those of its lists that have entries, and the data can
+ * tell whether either set has any.
  */
 package com.music.yizuu.data.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 筛选
@@ -44,6 +47,18 @@
         public MovieOrTVScreenBean2 filter_tt;
         //内容
         public List<SearchMovieResponse.SearchMovieDetailBean2> minfo;
+
+        /**
+         * Whether filter or filter_tt has at least one choice, so a screen knows if there is
+         * anything to filter by.
+         */
+        public boolean hasChoices() {
+            return offersChoices(filter) || offersChoices(filter_tt);
+        }
+
+        private boolean offersChoices(MovieOrTVScreenBean2 set) {
+            return set != null && !set.choicesByGroup().isEmpty();
+        }
     }
 
     public class MovieOrTVScreenBean2 implements Serializable {
@@ -55,6 +70,26 @@
         public List<FilterItem> orderby;
         public List<FilterItem> pub;
         public List<FilterItem> type;
+
+        /**
+         * The lists that have entries, keyed by field name in the order genre, orderby, pub, type.
+         * A null or empty list is left out, so a screen can draw one row per map entry. The map is
+         * new on each call, the lists in it are the ones held here.
+         */
+        public Map<String, List<FilterItem>> choicesByGroup() {
+            Map<String, List<FilterItem>> groups = new LinkedHashMap<>();
+            addGroup(groups, "genre", genre);
+            addGroup(groups, "orderby", orderby);
+            addGroup(groups, "pub", pub);
+            addGroup(groups, "type", type);
+            return groups;
+        }
+
+        private void addGroup(Map<String, List<FilterItem>> groups, String name, List<FilterItem> items) {
+            if (items != null && !items.isEmpty()) {
+                groups.put(name, items);
+            }
+        }
     }
 
 
